The dialog's view state loses information at the wrong moments. An error reported while no view is attached (during a rotation, for example) is thrown away, so the user never learns that loading the image failed. At the same time, once the dialog has finished, a view that attaches later is still replayed the old image and loading state before it is told to finish. Errors should wait for the next view and be shown once, with a newer error replacing an older one. After finishing, a late view should only be told to finish.

Every method in this view state follows the same Moxy pattern. It builds a command, passes it to viewCommands.beforeApply, returns early if hasNotView() is true, and otherwise forwards the call to each view in views before calling viewCommands.afterApply. All of the behaviour that matters when a view is missing therefore comes from the strategy class handed to each command's constructor. The image and loading commands use AddToEndSingleStrategy, finishDialog uses AddToEndSingleStrategy as well, and ShowErrorCommand uses SkipStrategy. The comment on ShowErrorCommand already says the consequence plainly: an error code sent while no view is attached is lost.

This is the first weakness. A dialog that loads an image and fails while its view is detached simply stops. The loading command may already have been replaced by showLoading(false), so the user sees an empty dialog with no explanation. SkipStrategy is a poor match for an error that the user needs to see.

The second weakness lies in finishDialog. Because it uses AddToEndSingleStrategy, the finish command is added to the end of the queue, after whatever image and loading commands were stored earlier. A view that attaches after the dialog has finished therefore receives renderImage and showLoading first and finishDialog last. In the best case that wastes work. In the worst case it briefly shows a spinner or an image in a dialog that is closing.

The simplest fix for errors would be AddToEndStrategy, but that would keep every error for good. Every later view would see every old error again, which is worse than losing them. What I need is the behaviour of Moxy's one-execution idea: keep the command until a view has received it, then drop it. I also want one refinement. If the presenter reports two errors while nothing is attached, the user should see only the newer one, not a sequence of error messages on reattach. That calls for a small custom strategy. It removes any queued command with the same tag as the incoming one, adds the incoming command, and removes it again in afterApply.

For finishing, the behaviour I want is a different strategy that clears the whole queue and then adds the finish command, with no work in afterApply. The command must stay stored, because a view that attaches later still has to be told to finish. Everything queued before the finish is stale at that point: the image, the loading flag, and any error still waiting. I considered keeping a pending error through the finish, but an error shown in a dialog that is already being dismissed is noise. Dropping it is the more predictable rule.

Both strategies go into this class as public static nested classes implementing StateStrategy, with the implicit public no-argument constructor. Moxy probably creates strategies by reflection from the class passed to the ViewCommand constructor, so they have to be publicly constructible, and nesting them keeps them next to the commands that use them. The StateStrategy methods are generic over View extends MvpView and take the List of ViewCommand<View> plus the incoming command, which means I need imports for MvpView, StateStrategy, List and Iterator. SkipStrategy is no longer used by anything here, so its import goes.

Removal by tag uses getTag() on each queued command and compares it with the incoming command's tag. I use an explicit Iterator so that I can remove while walking the list. A removeIf with a lambda would also work, but the explicit loop matches the plain style of the rest of the class and avoids any doubt about which list type Moxy hands in. afterApply then calls currentState.remove(incomingCommand), which removes by identity for these commands, since none of them override equals.

It matters exactly when afterApply runs. When views are attached, showError forwards to each view and then calls afterApply once, so the command leaves the queue as soon as it is delivered. When no view is attached, the early return skips afterApply and the command stays queued. When a view attaches later, Moxy's replay probably applies each queued command and then calls the strategy's afterApply for it, which is the mechanism its own one-execution strategy relies on. The error is therefore shown to that one view and then removed. This still has to be confirmed against the Moxy version in use, and a test should pin it down.

Here is an example with no view attached. The presenter calls showError(3) and then a view attaches. Today the command goes to SkipStrategy, nothing is stored, and the view receives nothing. With the change, the queue holds the showError command with errorCode 3, the view receives showError(3) on attach, and the queue is empty afterwards. If the presenter calls showError(3) and then showError(5) before anything attaches, the first command is removed by tag when the second arrives, so the view receives only showError(5).

A second example: with no view attached, the presenter calls showLoading(true), then renderImage with some image, then finishDialog(true). Under the present lines the queue ends up holding the loading, image and finish commands in that order, and an attaching view receives showLoading(true), renderImage and finishDialog(true). Under the new lines the finish strategy clears the queue first, so the attaching view receives only finishDialog(true).

Some edge cases remain. A call after finishing, such as another renderImage, still goes through AddToEndSingleStrategy and is appended after the finish command. That is no worse than today, and it is the presenter's job not to do that. With two views attached, showError reaches both and afterApply runs once, so nothing lingers. A view that attaches while another is already attached does not get an error that the first view already received. That is the intended "shown once" meaning. Loading and image commands keep their current AddToEndSingleStrategy behaviour.

Several comments become false and have to be mended. The header says that finish calls keep only their latest value and that errors are never stored. The comment on ShowErrorCommand says that an error sent while no view is attached is lost. I rewrite the header to describe the new rules, replace the ShowErrorCommand comment, and add short comments in showError and finishDialog next to beforeApply, so a reader sees the queue behaviour at the call site. The tags "showError" and "finishDialog" stay the same, and so do the public command classes and their fields.

Tests should cover these cases. An error sent with no view attached is replayed once to the next view and not to a second one. Two errors sent while detached produce only the latest on attach. An error sent with a view attached is delivered immediately and is not replayed to a later view. Finishing while detached leaves a later view with only finishDialog and its dismissed flag. The loading and image replay behaviour when the dialog has not finished also needs to stay as it is.

Callers are unaffected at the API level. The DialogView methods keep their signatures, and the command classes keep their names, constructors and fields. What a caller notices is the delivery timing: errors now survive detachment until one view sees them, and nothing queued before finishDialog is replayed after it.

@@ -3,17 +3,23 @@
  * view. Each interface method builds its command and hands it to viewCommands.beforeApply, which
  * applies that command's strategy to the stored queue. It then returns early when no view is
  * attached, or else calls the same method on each view and finishes with afterApply. The stored
- * queue is what a view receives when it attaches later. Image, loading and finish calls keep only
- * their latest value, and errors are never stored.
+ * queue is what a view receives when it attaches later. Image and loading calls keep only their
+ * latest value. An error waits in the queue until one view has received it, and a newer error
+ * replaces one that is still waiting. Finishing the dialog drops everything queued before it, so a
+ * view that attaches afterwards is only told to finish.
  */
 package app.cart.view;
 
 import entity.ImageData;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class DialogViewState extends MvpViewState<DialogView> implements DialogView {
 
@@ -51,6 +57,8 @@
   @Override
   public void showError(int errorCode) {
     ShowErrorCommand command = new ShowErrorCommand(errorCode);
+    // The command stays queued while no view is attached; afterApply below, or the replay to the
+    // next view that attaches, drops it once it has been delivered.
     viewCommands.beforeApply(command);
 
     if (hasNotView()) return;
@@ -65,6 +73,8 @@
   @Override
   public void finishDialog(boolean dismissed) {
     FinishDialogCommand command = new FinishDialogCommand(dismissed);
+    // Clears the queue before storing this command, so a stale image, loading state or pending
+    // error is never replayed to a view that attaches after the dialog has finished.
     viewCommands.beforeApply(command);
 
     if (hasNotView()) return;
@@ -96,7 +106,7 @@
     public final boolean dismissed;
 
     FinishDialogCommand(boolean dismissed) {
-      super("finishDialog", AddToEndSingleStrategy.class);
+      super("finishDialog", ReplaceAllStrategy.class);
       this.dismissed = dismissed;
     }
 
@@ -126,9 +136,9 @@
     public final int errorCode;
 
     ShowErrorCommand(int errorCode) {
-      // SkipStrategy neither stores nor replays the command, so an error code sent while no view
-      // is attached is lost.
-      super("showError", SkipStrategy.class);
+      // SinglePendingStrategy keeps the newest error until one view has received it, so an error
+      // code sent while no view is attached reaches the next view instead of being lost.
+      super("showError", SinglePendingStrategy.class);
       this.errorCode = errorCode;
     }
 
@@ -137,4 +147,50 @@
       mvpView.showError(errorCode);
     }
   }
+
+  /**
+   * Keeps only the newest command with the incoming tag until a view has received it. A command
+   * issued while no view is attached therefore waits for the next view, and a newer one replaces
+   * it instead of queueing behind it. Once delivered, the command is dropped.
+   */
+  public static class SinglePendingStrategy implements StateStrategy {
+
+    @Override
+    public <View extends MvpView> void beforeApply(
+        List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      Iterator<ViewCommand<View>> iterator = currentState.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+          iterator.remove();
+        }
+      }
+      currentState.add(incomingCommand);
+    }
+
+    @Override
+    public <View extends MvpView> void afterApply(
+        List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      currentState.remove(incomingCommand);
+    }
+  }
+
+  /**
+   * Drops every stored command and keeps only the incoming one, so a view that attaches later
+   * receives nothing that was queued before it.
+   */
+  public static class ReplaceAllStrategy implements StateStrategy {
+
+    @Override
+    public <View extends MvpView> void beforeApply(
+        List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      currentState.clear();
+      currentState.add(incomingCommand);
+    }
+
+    @Override
+    public <View extends MvpView> void afterApply(
+        List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      // The command stays stored so that views attaching later are told to finish as well.
+    }
+  }
 }
